The confirm dialog only lets callers react to the commit button. When the user presses cancel the dialog just closes, and the caller never learns that the user declined. The cancel button's label cannot be changed. The dialog cannot become a one-button notice. Callers also cannot close it from code, even though it is non-cancelable and shows itself as soon as it is built.

Permission and GPS prompts need to handle the "no" answer, adjust the cancel side, and withdraw a prompt that is no longer needed. Existing callers must keep working unchanged.

Today the constructor stops auto-sizing for the activity, creates the AlertDialog and shows it at once. It then sets the phone or tablet layout and wires both buttons to the dialog itself as click listener. In onClick, the btnCommit case calls callbackManager.success() if a callback is set and then dismisses. The btnCancel case only calls alertDialog.dismiss(). The dismiss listener restarts auto-sizing on every dismissal path. Besides the constructor and onClick, the only public methods are the two setMessage overloads, setBtnCommit and setCallbackManager.

That makes the dialog lopsided. It is used for "permission denied, go to settings" and "GPS is off, go to settings" prompts. For such prompts, the decline is as meaningful as the accept: a caller that asked for storage or location usually needs to fall back, stop a pending operation or report failure when the user refuses. Right now the refusal goes nowhere. The dialog is non-cancelable, so back presses and outside touches never close it. The cancel button is the only decline path, and it is silent.

The same asymmetry shows in the labels. Several callers set the commit text to a "go to settings" label through setBtnCommit, but the cancel text is whatever the layout says, with no way to change it. Some prompts are pure notices that should offer only one button, and there is no way to get that either.

Finally, the object wraps the AlertDialog privately and offers no way to close it. setCancelable(false) is deliberate, so the user cannot dismiss it by accident. But the caller cannot dismiss it either, for example when the user grants the permission through some other route, or when the screen that raised the prompt is finishing.

Extending DialogCallback with a second method would be the most obvious fix, but every existing caller implements it as an anonymous class with only success(). An abstract cancel() would break all of them. A default method would depend on the project's Java 8 desugaring, which I would rather not assume here. So I add a separate small interface, CancelCallback, with a single cancel() method, and a setter setCancelCallback next to setCallbackManager. Callers that never set it get exactly today's behaviour.

For ordering, I mirror the commit path: the cancel callback runs while the dialog is still showing, and the dialog is dismissed afterwards. The null checks stay in the file's style. A callback that starts an activity or finishes the host behaves the same on both buttons. A callback that throws leaves the dialog open, just as a throwing success() does today.

The remaining pieces are small. setBtnCancel(String) matches setBtnCommit(String) and sets the text of btnCancel. setCancelVisible(boolean) switches btnCancel between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. With the cancel button gone, the user closes the dialog only with commit, which is the intended notice mode. How the remaining button lays out depends on the two layouts; in a linear button row it will probably just take the space.

A public dismiss() lets code close the dialog. It checks isShowing() before calling alertDialog.dismiss(). Dismissing an already closed dialog is likely harmless at the platform level, but the guard makes the intent explicit. Because it goes through the same AlertDialog dismissal, the existing OnDismissListener still restarts auto-sizing, so the stop in the constructor stays paired on this path too. isShowing() lets a caller ask first, for example before raising a second prompt.

Two comments become false and must be fixed. The file header says "cancel only dismisses" and lists only setMessage, setBtnCommit and setCallbackManager as the fill-in calls; it now has to mention the cancel side and the programmatic dismiss. The commit case comment says that with no callback set "commit acts like cancel". Once cancel can run its own callback, that is no longer true: commit without a success callback only dismisses and never runs the cancel callback. I reword it to say exactly that. The constructor's comments about showing before setting content and about the dismiss listener stay correct.

Here is a concrete trace. Take a caller that builds the dialog, sets a message, sets the commit text to its "go to settings" label and a success callback, and sets nothing else. The user presses cancel. Today that reaches the btnCancel case, dismisses, and restarts auto-sizing through onDismiss; nothing else happens. With the new lines, cancelCallback is null, so the same single dismiss happens, with the same restart. Now the same caller also calls setCancelCallback with a callback that marks the request as refused. Pressing cancel first calls cancel() on that callback while the dialog is still up, then dismisses and restarts auto-sizing. Pressing commit in either case calls success() and dismisses, exactly as before; the cancel callback is not touched.

Second example: a caller calls dismiss() from code while the dialog is showing. isShowing() is true, alertDialog.dismiss() runs, onDismiss restarts auto-sizing, and neither callback fires. That is right, since the user chose nothing. A second dismiss() call finds isShowing() false and does nothing, so auto-sizing is not restarted twice.

Nothing callers rely on changes. The constructor, both setMessage overloads, setBtnCommit, setCallbackManager and DialogCallback keep their signatures and behaviour. Every existing usage compiles and runs as it does now. All new surface is additive.

For tests, I would pin down several cases. Cancel without a cancel callback only dismisses. Cancel with one calls cancel() exactly once and before the dismissal, so the dialog is still showing inside the callback. Commit never calls the cancel callback, and cancel never calls success(). setBtnCancel changes the cancel button's text. setCancelVisible(false) makes the button GONE, and setCancelVisible(true) makes it visible again. dismiss() on a showing dialog closes it, leaves isShowing() false, and fires the dismiss listener once. A repeated dismiss() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with cancel and commit buttons, choosing a phone layout or
- * another layout by device type. Building the dialog shows it at once; setMessage, setBtnCommit
- * and setCallbackManager then fill it in. Commit runs the callback before dismissing, and cancel
- * only dismisses. Each dismissal restarts the auto-sizing that the constructor stopped.
+ * another layout by device type. Building the dialog shows it at once; setMessage, setBtnCommit,
+ * setBtnCancel, setCancelVisible, setCallbackManager and setCancelCallback then fill it in. Commit
+ * runs the commit callback before dismissing, and cancel runs the cancel callback, if one is set,
+ * before dismissing. Code can also close the dialog with dismiss. Each dismissal restarts the
+ * auto-sizing that the constructor stopped.
  */
 package cn.teltevex.abi.view;
 
@@ -25,6 +27,7 @@
     private Button btnCancel;
     private Button btnCommit;
     private DialogCallback callbackManager;
+    private CancelCallback cancelCallback;
 
 
     private TextView txtMessage;
@@ -77,21 +80,56 @@
         btnCommit.setText(s);
     }
 
+    public void setBtnCancel(String s) {
+        btnCancel.setText(s);
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog becomes a notice that the user
+     * closes only with the commit button.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallbackManager(DialogCallback callbackManager) {
         this.callbackManager = callbackManager;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes the dialog from code, for example when what it asks about has been settled elsewhere.
+     * Neither callback runs. Does nothing if the dialog is already closed.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // The cancel callback runs while the dialog is still showing, like the commit
+                // callback; with no callback set, cancel only dismisses.
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
                 break;
             case R.id.btnCommit:
                 // The callback runs while the dialog is still showing; with no callback set,
-                // commit acts like cancel.
+                // commit only dismisses and never runs the cancel callback.
                 if (callbackManager != null) {
                     callbackManager.success();
                 }
@@ -105,4 +143,11 @@
     public interface DialogCallback {
         public void success();
     }
+
+    /**
+     * Called when the user presses the cancel button, before the dialog is dismissed.
+     */
+    public interface CancelCallback {
+        public void cancel();
+    }
 }
